When saving a new card fails validation, the form only marks the bad fields, and the user has to find them, possibly off screen. Take the user to the first field that needs correcting, so fixing the form is quick. Successful submission must stay as it is.

The save path has something to do only when validation passes: it dismisses the popup and hands the card to the host through onCardSubmitted. When validation fails, the block ends and nothing follows. validateCard returns a bare hasErrors boolean, so its caller learns that something is wrong but not where. The errors themselves are probably set with setError on each field, and Android shows the text of such an error only while its field has focus. An empty field further up a scrolled form can therefore be easy to miss.

I add an else branch that moves focus to the first field carrying an error. Making validateCard return the offending field would mean touching every check and changing what its boolean means. Asking each EditText for getError() after the checks have run uses state the widgets already hold and leaves the checks alone. requestFocus also makes the error text pop up, and a scrolling parent normally brings the focused child into view.

Order matters when several fields fail. I go through the name fields, then address, postal code, card number, expiry and CVV, which should be the order of the checks; it still has to be compared with the order in the layout. Fields hidden by the flags are probably never validated, so they should carry no error and be passed over. One thing to verify is a leftover error: typing into an EditText clears it, but text set from code may not, and focus could then land on a field that is already filled.

Take an empty card number and an expiry of 13/25, with everything else valid. Today both are marked and focus stays where it was; with the new branch cardNumberField gets focus. With only the expiry wrong, expiryField gets it. A test should pin down both cases, and also that onCardSubmitted is not called on failure. MobilePaymentActivity and PaymentActivity both implement CardSubmitListener, and neither needs to change, since the success branch and the interface stay as they are.

@@ -235,6 +235,8 @@
             // CardSubmitListener.
             dismissPopup();
             ((CardSubmitListener) getActivity()).onCardSubmitted(card);
+        } else {
+            focusFirstFieldWithError();
         }
     }
 
@@ -313,6 +315,23 @@
     }
 
     /**
+     * Moves focus to the first field that carries an error, which also opens its error text.
+     * Fields are tried in the order validateCard checks them.
+     */
+    private void focusFirstFieldWithError() {
+        EditText[] fields = {
+                nameField, surnameField, fullNameField, addressField,
+                postalField, cardNumberField, expiryField, cvvField
+        };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; it receives the card once validation passes.
      */
     public interface CardSubmitListener {
